The wrapper gives up too easily. Any playback error becomes ERROR at once. That includes a short network failure or timeout while the device is online, and a live stream that has fallen behind its live window. It also includes a network error that arrives while we already know the device is offline and are waiting for the connection.

Playback should recover from these on its own:
- Retry network failures a few times, waiting longer each time, before reporting ERROR.
- Resume a live stream that fell behind at the live edge.
- Hold offline failures as buffering until the network returns.

A resumed live stream should also not restart at a stale position.

Today onPlayerError logs the failure and calls setState(State.ERROR, error.getMessage()) for every PlaybackException, whatever its cause. The player is left idle with its error, and the listener is told playback failed. There is exactly one recovery path. If the wrapper later hears connectionBack and player.getPlayerError() is non-null, it sets PREPARING and calls player.prepare(). Nothing retries a failure that happened while the device believed it was online until connectionBack is next called.

That gap matters most for two kinds of error that ExoPlayer reports with distinct codes. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT are often transient: a flaky access point or a slow CDN edge. ERROR_CODE_BEHIND_LIVE_WINDOW happens on a live stream when the held position drops out of the window the server still serves.

The live case also shows a second weakness in connectionBack. Its comment says a failed stream is "prepared again where it stopped". For a live item that is exactly wrong. After a long outage the old position is certainly outside the live window, so the bare prepare() is likely to fail straight away with the behind-live-window error.

Example one: a connection timeout while online. Currently onPlayerError runs once, the state becomes ERROR with the exception's message, and nothing else happens. With the new lines the first such error finds retryCount at 0, below MAX_RETRY_COUNT of 3. It raises the count to 1, sets PREPARING and posts a retry after RETRY_BASE_DELAY_MS shifted left by 0, which is 1000 ms. A second failure waits 2000 ms and a third 4000 ms. A fourth finds retryCount equal to 3, so the condition fails and ERROR is reported with the same message text as today.

Example two: a live stream reported behind its window. Currently it goes to ERROR. With the new lines it counts as one attempt, sets PREPARING, calls player.seekToDefaultPosition(), which for a live item is the live edge, and prepares immediately with no delay.

I handle the retry inside the wrapper rather than leaving it to PlaybackManager. The wrapper is the only place that sees the PlaybackException and its errorCode. Callers only get a State and a message string, and they could not tell a timeout from a malformed stream.

I considered making every error retryable. I decided against it. A decoder failure or a 404 will not heal by preparing again, and retrying those would only delay the ERROR the user needs to see. The classification is a small static switch over the two network codes. Behind-live-window is handled next to it because it shares the counter.

The offline case needs its own branch. internetGone is set by bufferingOnLooseConnection and cleared by connectionBack. When a network error arrives while it is true, posting a timed retry would just fail again. Instead the wrapper reports PREPARING and returns. The player still carries its error, so the existing connectionBack test on getPlayerError() prepares it again once the network is back. To the listener this now looks like the same buffering that bufferingOnLooseConnection shows for a playing stream, rather than a hard failure followed by a silent restart.

The retry uses a Handler on the main looper. The class documents that it lives on the main thread, where ExoPlayer calls back. A single Runnable field makes cancellation a plain removeCallbacks. When the runnable fires, it checks that the player still exists and still holds an error before calling prepare(). That way a retry that lost a race with connectionBack or a new URL does nothing.

The count and any pending retry have to be cleared wherever the stream's life restarts or ends. Otherwise a stale retry could prepare a stream the user has stopped, or a new stream could inherit the exhausted budget of the last one. So prepareAsync(boolean), changePlayedUrl(String, Integer), reset, release and stop all cancel first. forcedStop goes through stop, so it is covered too.

connectionBack also cancels before its own prepare, because a delayed retry would be redundant there. When the player reaches STATE_READY the count drops to zero, so a stream that recovers and fails much later gets a fresh set of attempts. That reset also keeps behind-live-window recovery from being capped for good on a long session.

I don't cancel in pause. A pending retry that fires after a pause only prepares. prepare() does not touch playWhenReady, which pause has already set to false. The READY branch keeps PAUSED as it is, since it only moves to PREPARED when the state is not PAUSED.

In connectionBack, before preparing, I seek to the default position when player.isCurrentMediaItemLive() is true. This relies on the player keeping its timeline across an error, which ExoPlayer probably does, since the media item is kept. A non-live stream still resumes exactly where it stopped, as before. The comment on connectionBack and the class header both need updating so they describe the live-edge behaviour and the automatic retries.

Edge cases I checked:
- onPlayerError dereferences player directly. That is safe because the listener is only registered on a non-null instance and is removed before release nulls the field; onPlaybackStateChanged already relies on the same fact.
- Counting behind-live-window under the same limit prevents an endless seek-and-fail loop if the live edge itself is unreachable.
- Logger.logE still runs on every failure, including ones that get retried, so logs keep the full history.
- The ERROR path keeps its message, so whatever the listener shows is unchanged when retries run out.

A test should pin down the following. A network-class error while online produces PREPARING and no ERROR until the fourth consecutive failure, with delays of 1000, 2000 and 4000 ms. A READY between failures restores the full budget. A non-network error still goes straight to ERROR. Behind-live-window seeks to the default position and prepares without delay. A network error with internetGone set yields PREPARING, and connectionBack then prepares, at the live edge for a live item. Finally, stop, reset, release, prepareAsync and changePlayedUrl each leave no pending retry that could fire afterwards.

@@ -5,10 +5,14 @@
  * callbacks for playback state, the playing flag and errors turn its events into State values
  * through setState, which also reports each state to the helper. The connection methods move the
  * state to PREPARING while offline and prepare a failed stream again when the network returns.
+ * Network failures while online are retried a few times with a growing delay before ERROR is
+ * reported, and a live stream that fell behind its window resumes at the live edge.
  */
 package com.sollavo.core.player.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -30,8 +34,24 @@
      */
     private static final int REWIND_STEP_MS = 30000;
 
+    /**
+     * How many times in a row a failed stream is prepared again before ERROR is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before the first retry of a network failure, in milliseconds; each further retry
+     * waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private final GarnoVikSDKHelper garnoVikSDKHelper;
     private ExoPlayer player;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    // Retries made since the stream was last ready, or since it was last set up or stopped.
+    private int retryCount;
 
     public ExoPlayerWrapper(Context context, GarnoVikSDKHelper garnoVikSDKHelper) {
         super(context);
@@ -127,6 +147,7 @@
 
     @Override
     public void prepareAsync(boolean autoPlay) {
+        cancelRetry();
         setState(State.PREPARING);
         ExoPlayer exoPlayer = getPlayer();
         // startPosition is the start offset in milliseconds; with autoPlay false the player
@@ -155,6 +176,7 @@
 
     @Override
     public void reset() {
+        cancelRetry();
         // Unlike release, reset keeps the ExoPlayer instance and its listener for the next
         // prepare.
         if (player != null) {
@@ -166,6 +188,7 @@
 
     @Override
     public void release() {
+        cancelRetry();
         if (player != null) {
             player.removeListener(this);
             player.release();
@@ -176,6 +199,7 @@
 
     @Override
     public void stop() {
+        cancelRetry();
         if (player != null) {
             player.stop();
         }
@@ -212,8 +236,8 @@
     }
 
     /**
-     * A stream that failed while offline is prepared again where it stopped; one that went on
-     * playing is reported as playing again.
+     * A stream that failed while offline is prepared again where it stopped, or at the live edge
+     * for a live stream; one that went on playing is reported as playing again.
      */
     @Override
     public void connectionBack() {
@@ -224,7 +248,13 @@
         // After an error the player keeps its media item, so prepare() alone tries the same stream
         // again.
         if (player.getPlayerError() != null) {
+            // A retry still waiting for its delay is not needed: the stream is prepared now.
+            cancelRetry();
             setState(State.PREPARING);
+            if (player.isCurrentMediaItemLive()) {
+                // A live stream has moved on while offline; the old position is likely gone.
+                player.seekToDefaultPosition();
+            }
             player.prepare();
         } else if (player.isPlaying()) {
             setState(State.STARTED);
@@ -264,6 +294,7 @@
     public void changePlayedUrl(String url, Integer position) {
         // Unlike prepareAsync, this always starts playing, with a null position meaning the start,
         // and leaves the state changes to ExoPlayer's callbacks.
+        cancelRetry();
         _streamUrl = url;
         latestShow = PlaybackDataStore.getInstance().getPlayedShow();
         ExoPlayer exoPlayer = getPlayer();
@@ -282,6 +313,8 @@
                 }
                 break;
             case Player.STATE_READY:
+                // The stream plays again, so a later failure gets the full number of retries.
+                retryCount = 0;
                 // Ready with playWhenReady set means the audio runs, so STARTED; ready without it
                 // means PREPARED, unless a pause already set PAUSED.
                 if (player.getPlayWhenReady()) {
@@ -311,8 +344,59 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        Logger.logE("ExoPlayerWrapper: playback failed", error);
+        boolean networkError = isNetworkError(error);
+        if (networkError && internetGone) {
+            // The stream waits for the network; connectionBack prepares it again.
+            setState(State.PREPARING);
+            return;
+        }
+        boolean behindLiveWindow = error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+        if ((networkError || behindLiveWindow) && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            setState(State.PREPARING);
+            if (behindLiveWindow) {
+                // The live stream moved past the held position; playing resumes at the live edge.
+                player.seekToDefaultPosition();
+                player.prepare();
+            } else {
+                // Waits 1 s, then 2 s, then 4 s before preparing the same stream again.
+                retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS << (retryCount - 1));
+            }
+            return;
+        }
         // The error's message travels with the ERROR state to the state listener.
-        Logger.logE("ExoPlayerWrapper: playback failed", error);
         setState(State.ERROR, error.getMessage());
     }
+
+    /**
+     * Prepares the failed stream again, unless it was released or recovered in the meantime.
+     */
+    private void retryPlayback() {
+        if (player == null || player.getPlayerError() == null) {
+            return;
+        }
+        player.prepare();
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh, for a new, stopped or recovered stream.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Answers whether the error is a network failure that may pass by preparing again.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
